A thread that nests more than 100 open entries, counting all gates together, makes `entry()` throw an out-of-bounds error after the call has already been counted. That slot is then never given back, and the gate slowly closes for good. Deep entries should be admitted normally and released cleanly.

`entryStack` is a static ThreadLocal, so every gate shares one `Entries` stack per thread. Its depth `pos` grows with each entry on any gate, and the stack holds `MAXLEN` slots. `elapsed` already allows for depths past the array: when `pos > MAXLEN - 1` it returns 0, and release treats that as a successful close. `start` has no matching guard. When an admitted call arrives at depth 100 or more, `start` indexes `entries[pos]` directly and throws ArrayIndexOutOfBoundsException. By then `entry()` has already run `count.incrementAndGet()` and `passCount.incrementAndGet()`, and `entries.increment()` has not run yet. The caller gets an exception rather than true or false, so it probably never calls `release()`. The count stays raised for good, and each further deep call leaks one more slot until the valve rejects everything.

Take a thread with 100 admitted entries still open across several gates, so `pos` is 100. A 101st admitted entry raises `count` and then throws at `entries[100]`, and `pos` stays at 100. Once `start` returns early when `pos > MAXLEN - 1`, the same call goes on to `entries.increment()` and makes `pos` 101. `entry()` returns true. The matching `release()` brings `pos` back to 100, `elapsed` returns 0, `count` is decremented, 0 goes into `detailElapsed`, and release returns true.

I could grow the array or reject deep calls instead. Growing changes memory use for a case `elapsed` already decided to handle by reporting 0 ms. Rejecting would change which calls pass. Skipping the store in `start` fits the existing contract that deep depths are counted but not timed, and it needs no change to `entry()` or `release()`. I won't log there, because a deep nest would then log on every call.

Shallow depths behave exactly as before, and rejected calls never reach `start`. The class comment of `Entries` should say that only the first `MAXLEN` depths hold an Entry. A test should nest 101 admitted entries on one thread, then check that every entry returns true, every release returns true, and `getCount()` ends back at zero.

@@ -172,7 +172,9 @@
 
 	/**
 	 * Per-thread stack indexed by depth pos: entry stores at pos and then increments, and release
-	 * decrements and then reads pos, so the innermost open entry is closed first.
+	 * decrements and then reads pos, so the innermost open entry is closed first. Only the first
+	 * MAXLEN depths hold an Entry; deeper entries are still admitted and counted, and their release
+	 * reports 0 ms.
 	 */
 	private static final class Entries {
 
@@ -202,6 +204,11 @@
 		}
 
 		private void start(String name) {
+			// Depths beyond the array are counted but not timed; elapsed reports 0 ms for them,
+			// so release still closes them and gives their slot back.
+			if (pos > MAXLEN - 1) {
+				return;
+			}
 			if (entries[pos] != null) {
 				// should never happen
 				log.error("time[pos] must be null" + pos);
